Search results show contacts by name, but nothing marks which part of each name matched what the user typed. In a long list it is hard to see why a contact turned up. The search screen should be able to tell the adapter its current search text so the matching part of every displayed name is highlighted. Screens that never pass search text must look exactly as they do now.

Today `getView` sets the name view to whatever `user.getName(...)` returns and then forces the text colour to black. When the vCard arrives later, the `dataChanged` callback replaces the text with `user.getNormalName()`. In both paths the name is plain text, and the adapter holds no notion of the search that produced the list. It only has the context and `userList`. The activity that builds this adapter also runs the search, so it is the natural place to hand the search text over. The adapter currently offers no way to accept it.

I want to give the adapter an optional keyword with a public setter that stores it and calls `notifyDataSetChanged`, matching how `clearData` refreshes the list. A private helper takes a `CharSequence` and returns it unchanged when either the text or the keyword is null or empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every case-insensitive occurrence of the keyword. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length in some locales, which would shift the span offsets. `String.regionMatches(true, ...)` compares in place, so the offsets always index the original text. After a hit I skip past the match so occurrences never overlap. The helper only creates a spannable once something matches, so names without a hit stay plain strings.

The helper has to cover both places that set the name: the initial `getName(...)` result and the `getNormalName()` text inside the callback. If it were applied only in `getView`, a row whose vCard arrives afterwards would lose its highlight when the callback fires. The call to `setTextColor(Color.BLACK)` that follows still sets the base colour. A foreground span overrides it only over the matched range, so the rest of the name stays black. For the highlight colour I use a constant built from the already imported `Color`. The change also needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Consider some examples. With no keyword set, which is the default and the only case for the existing caller, a name such as "Lily Li" is returned as the same object and renders as it does today. With the keyword "li", the scan matches at index 0 ("Li") and jumps past it. It rejects "ly", " L" and the rest until index 5, where "Li" matches again. The row shows "Lily Li" with spans over [0,2) and [5,7). With the keyword "zz", nothing matches and the original text comes back untouched. A keyword longer than the name never enters the loop, because `i + len <= source.length()` fails at once. A null name from `getName` passes straight through, as before.

A test should pin down several things. With no keyword, the helper returns its argument untouched. With a keyword, spans land on every case-insensitive match at the right offsets and never overlap. Setting the keyword triggers a data-set change. Nothing else about row binding should move: the tags, the mood text and the image handling keep their current behaviour.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,38 @@
 	public ContactSearchAdapter(Context mContext, List<User> userList) {
 		this.mContext = mContext;
 		this.userList = userList;
+	}
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	private String mKeyword;
+
+	/**
+	 * Sets the search text to mark in each row's name; null or empty turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int len = mKeyword.length();
+		SpannableString result = null;
+		for (int i = 0; i + len <= source.length(); i++) {
+			if (source.regionMatches(true, i, mKeyword, 0, len)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	@Override
@@ -86,19 +121,19 @@
 		viewHolder.image.setTag(position);
 		viewHolder.mood.setText(user.getStatus()==null?"":user.getStatus());
 		final ViewHolder holder = viewHolder;
-		viewHolder.username.setText(user.getName(new User.callback() {
+		viewHolder.username.setText(highlight(user.getName(new User.callback() {
 
 			@Override
 			public void dataChanged(User user) {
 				// Skips the update if the view has been rebound to another user or if there is
 				// still no vCard.
 				if(holder.username.getTag() == user && user.getvCard() != null) {
-					holder.username.setText(user.getNormalName());
+					holder.username.setText(highlight(user.getNormalName()));
 					holder.image.setImageUrl(
 							user.getvCard().getHeadUrl(), 80, 80);
 				}
 			}
-		}));
+		})));
 		viewHolder.username.setTextColor(Color.BLACK);
 		if(user.getvCard() != null) {
 			viewHolder.image.setImageUrl(
